The share button on the reading result page does nothing useful: tapping it only brings up a "暂未开放" toast. A student who has just finished reading a text cannot pass the result on to a parent or teacher except by taking a screenshot.

Make the button share the result through the phone's normal share sheet as plain text: the page title, the result texts on the page, and the fluency, integrity and accuracy rates as percentages. If the page has no result text to share, say so briefly instead of opening the sheet.

The share button is wired all the way through to onShareClick, but the method ends there. Its body is one Toast.makeText call with the text "暂未开放", and the comment above it says plainly that sharing is not implemented. So the listener is called, the tap is received, and the student gets a message that the feature is not open. What is missing is only the last step: collecting the result and handing it to something that can send it.

Everything worth sharing is already held by this screen. The header says the presenter receives the launching Intent together with the score, progress, time, image and list views, and fills the page from them. By the time showContentView runs, the comment in onViewCreated says, the views have been filled. The activity can therefore read the result back from its own fields at the moment of the tap.

The alternative is to ask the presenter for the score data, since it is the one that reads the Intent. That would mean a new method on another class and a second formatting of the same figures, which could drift from what the page displays. Reading the views guarantees that the shared text matches the page, and it keeps the work inside the class that owns both the views and the share callback.

For the sending itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no extra library, no account setup and no permission. Sharing an image of the page would look nicer, but it brings in bitmap drawing, a file to store and a provider to expose it, which is far more than a text summary of a few figures justifies.

The three result text views go into the text exactly as they read, one per line, without labels of mine in front. The presenter decides their wording, and it may well already include a prefix or a unit in them. Adding my own label could produce a doubled one. Each text is trimmed, and a view that is blank or not shown is skipped, so no empty line or hidden leftover reaches the receiver.

The three progress bars are different, because a bar has no text at all. The field comment names them as fluency, integrity and accuracy in that order, so I write those labels followed by a percentage. I do not want to assume that the bars run to 100, so the figure is the progress multiplied by 100, divided by the bar's max and rounded. A bar whose max is not above zero is left out, since no rate can be computed from it.

Take a page where the first result view reads 92, the second reads 95, the third reads 2019-05-20, and the bars stand at 90, 88 and 97 out of 100. Today a tap on share gives only the toast "暂未开放", whatever those values are. With the new lines the text is 课文朗读, then 92, 95 and 2019-05-20 on lines of their own, then 流利度：90%, 完整度：88% and 准确度：97%. If a bar instead had a max of 5 and stood at 4, its line would say 80%, where the raw number would have been misleading.

The second case is a page where all three text views are blank or hidden. The bars would still return numbers, quite possibly zeros, and a message made only of a title and three zero rates looks like a terrible result when it is really no result. So buildShareText checks the builder after the text views and before the bars, and returns an empty string if nothing was collected. onShareClick then shows "暂无可分享的成绩" and opens nothing.

That message goes through showToast and not through Toast.makeText directly. The old call bypassed the shared toast, so several taps in a row could queue several toasts. The empty case is just the kind of message a student may trigger repeatedly, and the screen already has a helper for it.

The title needs a small decision. Mail programs fill their subject line from EXTRA_SUBJECT, while chat programs usually ignore it, so the body has to carry the title as well or the numbers arrive with no context. The same words are already passed to setTitle in onViewCreated. I move them into the constant PAGE_TITLE and use it in all three spots, so the page heading and the shared heading cannot diverge. The heading shown on the page is the same text as before.

If no installed program accepts plain text, the system's chooser opens and tells the user so itself. I considered calling resolveActivity first and showing my own toast, but that check can come back empty on newer Android versions because of package visibility rules even when targets exist, and it would then block a share that works. Letting the chooser handle it is simpler and more reliable.

Leaving for the chooser does not end this screen. I call startActivity without asking for a result and touch neither setResult nor finish, so the RESULT_OK and RESULT_CANCELED exits described in the header keep their meaning for the reading screen that starts this page. I also leave recording playback alone when the sheet opens. Stopping it might be kinder to the ear, but whether the presenter can resume cleanly after a stop while the page stays open still has to be checked, and it is not part of what is wanted here.

The comments have to follow. The header lists what the screen does, so it gains a sentence on sharing, the comment on the progress bars says that they are also turned into percentages for sharing, and the remark about sharing not being implemented goes away. Nothing that other classes call changes its name or signature; onShareClick keeps the form that the toolbar's listener interface expects.

A test should fill the three text views and the bars, call onShareClick, and look at the intent that is started: it should be a chooser whose inner intent has type text/plain, the title as subject, and the body with lines in the order described. A second case with a max other than 100 pins the conversion, and one with a hidden text view pins the skipping. A last case with every text blank should start no activity and show the short message. The visibility check uses isShown, so such a test has to have the layout attached to a visible window, or every view will count as hidden.

@@ -3,6 +3,8 @@
  * @Route. On creation it builds a LessonstudyReadTextReslutPresenter and hands it the launching
  * Intent together with the score, progress, time, image and list views, so the presenter fills the
  * page. Taps on the playback image and the retry button reach the presenter through onClick.
+ * The share button of the toolbar sends the result shown on the page to another app as plain
+ * text; the text is read back from the views the presenter has filled.
  * setImagePlay and setImagePause swap the playback icon. The screen closes with RESULT_OK from
  * readAgain, or with RESULT_CANCELED from back after playback is stopped, so the launching screen
  * can tell the two exits apart.
@@ -10,6 +12,7 @@
 package com.zalrino.synstudy.junior.english.lessonstudy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,16 @@
 @Route(path = "/lessonstudy/LessonstudyReadTextReslut")
 public class LessonstudyReadTextReslutActivity extends EnglishBaseBarActivity implements LessonstudyReadTextResultToolbarImpl.OnShareListener, View.OnClickListener {
 
+    /**
+     * 页面标题，同时作为分享内容的标题
+     */
+    private static final String PAGE_TITLE = "课文朗读";
+
+    /**
+     * 系统分享面板的标题
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享朗读成绩";
+
 
     /**
      * 状态条对象
@@ -54,7 +67,7 @@
 
 
     /**
-     * 流利度、完整度、准确度进度条
+     * 流利度、完整度、准确度进度条，分享时换算成百分比
      */
     ProgressBar lessonstudy_readtextresult_activity_progressbarfluency;
     ProgressBar lessonstudy_readtextresult_activity_progressbarintegrity;
@@ -146,18 +159,76 @@
         // The content is revealed only after the presenter has filled the views, and the title is
         // set afterwards on the toolbar.
         showContentView();
-        this.setTitle("课文朗读");
-    }
-
-
-    /**
-     * 分享按钮点击事件
+        this.setTitle(PAGE_TITLE);
+    }
+
+
+    /**
+     * 分享按钮点击事件 - 把页面上的朗读成绩以纯文本分享到其他应用
      */
     @Override
     public void onShareClick() {
-        // Sharing is not implemented; a short toast is shown instead, and it does not go through
-        // showToast, so it does not reuse the shared toast.
-        Toast.makeText(rootActivity, "暂未开放", Toast.LENGTH_SHORT).show();
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            showToast("暂无可分享的成绩");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject, chat apps usually ignore it, so the text itself also starts
+        // with the title.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The system chooser tells the user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from what the page shows: the title, the result texts and the three
+     * rates, one per line.
+     *
+     * @return 分享内容，页面上没有成绩文字时返回空字符串
+     */
+    private String buildShareText() {
+        StringBuilder content = new StringBuilder();
+        appendShareText(content, lessonstudy_public_resultscore_txt_word);
+        appendShareText(content, lessonstudy_public_resultscore_txt_bestresult);
+        appendShareText(content, lessonstudy_public_resultscore_txt_datetime);
+        // Without any result text the bars alone would read like a result of zero, so nothing is
+        // shared in that case.
+        if (content.length() == 0) {
+            return "";
+        }
+        appendShareRate(content, "流利度", lessonstudy_readtextresult_activity_progressbarfluency);
+        appendShareRate(content, "完整度", lessonstudy_readtextresult_activity_progressbarintegrity);
+        appendShareRate(content, "准确度", lessonstudy_readtextresult_activity_progressbaraccuracy);
+        return content.insert(0, PAGE_TITLE).toString();
+    }
+
+    /**
+     * Adds the text of a view on a new line, worded as on the page; hidden and blank views are
+     * skipped.
+     */
+    private void appendShareText(StringBuilder content, TextView view) {
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty()) {
+            content.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Adds a progress bar on a new line as a percentage of its own maximum; hidden bars and bars
+     * without a usable maximum are skipped.
+     */
+    private void appendShareRate(StringBuilder content, String label, ProgressBar bar) {
+        if (!bar.isShown() || bar.getMax() <= 0) {
+            return;
+        }
+        int percent = Math.round(bar.getProgress() * 100f / bar.getMax());
+        content.append('\n').append(label).append("：").append(percent).append('%');
     }
 
     /**
